The value that means "no size limit" is spelled out separately in the size limit setter, although Settings already has a public constant for it. Define that meaning in one place and document it there, so the two cannot drift apart. Stored limits must stay exactly the same.

Settings declares NO_LIMIT as Long.MAX_VALUE, and createDefault passes that constant to setSizeLimit. The setter, however, ignores the constant: for zero or negative input its else branch assigns the literal Long.MAX_VALUE. The two agree only because both happen to spell the same number, and a comment in createDefault has to point out the coincidence. The Javadoc on NO_LIMIT merely repeats its name, so a reader learns nothing there about how the setter treats non-positive input.

I want the setter to refer to NO_LIMIT itself. Both branches assign the same field and differ only in the value, so a single conditional assignment says this more directly than the if/else. I considered Math.max, but it does not fit: the fallback is the largest long, not a lower bound, so a clamp would express the wrong rule. Changing createDefault to pass 0 and rely on the substitution would also remove a mention, but it would hide the intent that the named constant makes plain.

The condition stays value > 0, so the boundary does not move. With 4096 the present code stores 4096, and so does the new expression. With 0 or -1 the present code stores 9223372036854775807, and the new expression yields NO_LIMIT, which is that same number. An input of 1 is still kept as 1, and passing NO_LIMIT still stores it unchanged. This matters because buffer caches compare their used bytes against getSizeLimit, and the tile cache passes a width times height product that could be zero for an empty area.

The comments need to follow the code. The constant's Javadoc should state what the value stands for and when the setter stores it, and the remark in createDefault can then shrink to one line. A small test should pin 1, 0, -1 and NO_LIMIT through the setter and getter, expecting 1 for the first and NO_LIMIT for the other three.

@@ -6,7 +6,10 @@
  * The Class Settings.
  */
 public class Settings {
-    /** The Constant NoLimit. */
+    /**
+     * The size limit that stands for no limit. {@link #setSizeLimit(long)} stores it for any
+     * non-positive value.
+     */
     public static final long NO_LIMIT = Long.MAX_VALUE;
 
     /** The Constant DefaultBufferSize. */
@@ -47,8 +50,7 @@
         Settings s = new Settings();
         // 85 * 1024 = 87040.
         s.setBufferSize(DEFAULT_BUFFER_SIZE);
-        // NO_LIMIT is Long.MAX_VALUE, the same value setSizeLimit substitutes for non-positive
-        // input.
+        // The same value setSizeLimit stores for non-positive input.
         s.setSizeLimit(NO_LIMIT);
         s.setReadTimeout(100);
         s.setWriteTimeout(100);
@@ -77,13 +79,9 @@
      *            the new size limit
      */
     public final void setSizeLimit(long value) {
-        // Zero and negative values map to Long.MAX_VALUE. After any call to this setter the limit
-        // is always positive.
-        if (value > 0) {
-            sizeLimit = value;
-        } else {
-            sizeLimit = Long.MAX_VALUE;
-        }
+        // Zero and negative values map to NO_LIMIT. After any call to this setter the limit is
+        // always positive.
+        sizeLimit = value > 0 ? value : NO_LIMIT;
     }
 
     /**
